Tapping the blank area outside the methanal time panel currently counts as a save: whatever hour the wheel shows is delivered exactly as if Complete had been pressed. Someone who scrolls the wheel and then taps away to back out ends up changing the setting.

Let the owner of the panel opt in to treating a tap outside as a cancel. It should then be told of the cancel instead of receiving an hour, and the wheel should return to the last hour supplied or saved. Owners that do not opt in must keep today's behaviour.

The blank area and the Complete button share one click handler, and that handler never looks at which view was tapped. It checks that a save listener exists and then passes hourHolder.getValue() to onSave. The comment beside the emptyView wiring says as much: a tap there reports the current hour rather than discarding it. So the panel offers no way to back out, and the owner cannot work around that, because onSave receives only an hour and nothing about where the tap came from.

Take a panel filled with setData(8), where the user scrolls to 15 and then thinks better of it. Under the present lines a tap on the blank area calls onSave(15), the same call that Complete makes. If the owner passes saved hours on to the sensor, which is probably so, the abandoned choice takes effect. With a cancel listener set, the same tap puts the wheel back to 8 and calls onCancel, and onSave is not called at all.

I don't want to change what a blank tap means for everybody. The popup window that owns this panel hands its callers' save listener straight through, and those callers may rely on a tap outside to confirm the hour and close the panel. If such a tap suddenly did nothing for them, the panel could stay open. So the new meaning has to be opt-in, and the natural switch is the presence of a second listener: with none set, the handler falls through to the save path and delivers the same hour as before.

The other shape I consider is widening the existing interface, either with a second method or with a flag on onSave. Both break every class that implements OnMethanalTimeSaveListener today. A boolean setting that merely silences the blank tap is also possible, but then the owner never learns that the user wants to leave and has no moment at which to hide the panel. A separate small interface, OnMethanalTimeCancelListener, avoids both problems and follows the style already used for saving.

Telling the two taps apart is simple. emptyView is already a field and is assigned just before its click listener is attached, so comparing the clicked view with it inside the handler is enough. I see no need for a second handler object, and keeping one means the fall-through to saving stays in a single place.

Reporting a cancel is only half of the job. If the wheel stays at 15 after the user backs out, an owner that shows the panel again without calling setData first presents the abandoned hour as though it were the current one. The holder therefore has to remember an hour to go back to. setData is where the owner states the current value, so I record it there in confirmedHour. A save also moves that point, because from then on the saved hour is the current one.

That second rule matters in a longer sequence. Start with setData(8), scroll to 10 and press Complete, show the panel again without new data, scroll to 20 and tap outside. The wheel should return to 10 and not to 8. Under the present lines that last tap calls onSave(20). I assign confirmedHour before calling onSave, so that a listener which calls setData from inside its callback has the last word. I also leave it alone when no save listener is set, since nothing has been delivered in that case.

There is one state without a good answer: a cancel before any setData or save. Using 0 as a default would move the wheel to an hour nobody chose, and 0 is probably a legitimate hour here, so it cannot double as a marker for "unset" either. I make the field an Integer that starts as null and skip the restore while it is null. The owner still gets onCancel, and the wheel simply stays where it is. Reading the picker at construction would be an alternative, but I would have to check that it gives a sensible value before it has been given an hour.

Within the cancel branch I restore the wheel first and call the listener afterwards, so the owner sees a settled panel and can dismiss it or supply another hour. Hiding remains the owner's decision, as it is for saving, and the comment in the handler should say that for both outcomes. The opening comment of the file and the one at emptyView both claim that a blank tap always saves, so they need rewording too. The popup window gains nothing until it registers a cancel listener itself, which can follow separately.

A test should pin down four things: without a cancel listener a blank tap still calls onSave with the wheel's hour; with one it calls onCancel once, never calls onSave, and getValue gives the recorded hour again; Complete still saves when both listeners are set; and the 8, 10, 20 sequence ends at 10. I would also cover the cancel before any setData. The picker's setHour might scroll with an animation, so whether getValue is right immediately after a restore still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a time-setting panel found by id inside a parent view. It builds an hour picker from one
  * child view, shows or hides the container, and passes the picked hour to a listener. The Complete
- * button and the blank area outside the panel share one click handler, so either one delivers the
- * current hour through onSave.
+ * button and the blank area outside the panel share one click handler. Complete always delivers the
+ * current hour through onSave. The blank area does the same unless a cancel listener is set; then it
+ * puts the picker back to the last confirmed hour and calls onCancel instead.
  */
 package com.selmerel.component.attach;
 
@@ -23,6 +24,9 @@
 	/**小时选择控件的ViewHolder*/
 	private MethanalTimeHourViewHolder hourHolder; //小时
 
+	
+	/**最近一次由setData设置或已保存的小时，取消时恢复到此值；尚无记录时为null*/
+	private Integer confirmedHour;
 	
 	private View emptyView; //外部可点空白区域控件
 	private ViewGroup mContentView; //容器
@@ -49,8 +53,8 @@
 		
 		hourHolder = new MethanalTimeHourViewHolder(mContentView.findViewById(R.id.p_alarm_hour)); //初始话小时选择控件
 		emptyView = mContentView.findViewById(R.id.attach_control_popmenu_blankBg); 
-		// A tap on the blank area goes through the same listener as Complete, so it also reports
-		// the current hour rather than discarding it.
+		// A tap on the blank area goes through the same click handler as Complete. It reports the
+		// current hour too, unless a cancel listener is set, in which case the hour is discarded.
 		emptyView.setOnClickListener(onClickListener);
 		
  
@@ -60,10 +64,11 @@
 	}
 	
 	/**
-	 * 面板显示内容的数据填充。
+	 * 面板显示内容的数据填充。该小时同时作为取消时恢复的值。
 	 * @param hs 小时
 	 */
 	public void setData(int hs){
+		confirmedHour = hs;
 		hourHolder.setHour(hs);
 	}
 	
@@ -91,6 +96,17 @@
 		onMethanalTimeSaveListener = l;
 	}
 	
+	private OnMethanalTimeCancelListener onMethanalTimeCancelListener;
+	/**
+	 * 接口OnMethanalTimeCancelListener的设置器<br>
+	 * 设置后，点击面板外部空白区域视为取消，不再调用onSave；
+	 * 不设置（或设置为null）时，点击空白区域等同于点击完成
+	 * @param l
+	 */
+	public void setOnMethanalTimeCancelListener(OnMethanalTimeCancelListener l){
+		onMethanalTimeCancelListener = l;
+	}
+	
 	/**
 	 * 点击监听，分别监听 完成，以及面板外部空白区域
 	 */
@@ -98,11 +114,24 @@
 		@Override
 		public void onClick(View arg0) {  
 			
+			// The handler never hides the panel, whether it saves or cancels, so the caller decides
+			// whether to call dismissContent.
+			if(arg0 == emptyView && onMethanalTimeCancelListener != null){
+				// Restore the picker first, so the listener may still call setData itself. Without
+				// a confirmed hour there is nothing to go back to and the picker stays as it is.
+				if(confirmedHour != null){
+					hourHolder.setHour(confirmedHour);
+				}
+				onMethanalTimeCancelListener.onCancel();
+				return;
+			}
+			
 			if(onMethanalTimeSaveListener != null){
 				// The hour is read from the picker at click time. Nothing is sent when no listener
-				// is set. The handler does not hide the panel, so the caller decides whether to
-				// call dismissContent.
-				onMethanalTimeSaveListener.onSave(hourHolder.getValue());
+				// is set.
+				int hs = hourHolder.getValue();
+				confirmedHour = hs;
+				onMethanalTimeSaveListener.onSave(hs);
 			}
 		}
 	}; 
@@ -115,4 +144,12 @@
 		 */
 		public void onSave(int hs);
 	}
+	
+	/**甲醛传感器时间设置的取消监听*/
+	public interface OnMethanalTimeCancelListener{
+		/**
+		 * 点击面板外部空白区域时调用，此时小时控件已恢复到最近一次设置或保存的值
+		 */
+		public void onCancel();
+	}
 }
